Recording can't be paused. The only way to stop frames reaching the listener is to clear it, and that restarts the clock and frame count, so the next frames begin a new recording at zero. Frames held back some other way would carry wall-clock timestamps with the idle time still in them, leaving a gap. The preview buffer should support pause and resume. While paused it should drop frames. After resuming, timestamps and the frame schedule should carry on from where they stopped. Clearing the listener should still give a clean, unpaused start.

Today onPreviewFrame keeps a frame only when a listener is set and the wall clock has reached nextFrametime. The first frame seen with a listener sets both startTime and nextFrametime to the current time. Each kept frame is stamped with 1000 times the milliseconds since startTime. After it, nextFrametime moves to startTime plus frameCount times 1001/mFrameRate milliseconds. When the listener is null, the first frame that arrives resets nextFrametime, startTime and frameCount. The service drives this only by setting itself as the listener and later setting null.

So a caller has exactly two states: recording, or stopped with the clock reset. There is no state in which frames are withheld but the clock survives. Suppose a caller drops frames downstream instead. The timestamps still come from the wall clock minus startTime, so the idle stretch ends up inside every later timestamp and the encoded video shows a jump. The fix belongs here, because this class owns the clock.

I plan three public methods: pause(), resume() and isPaused(). A paused flag makes onPreviewFrame return early, right after the listener check. It returns before the first-frame initialisation, so a pause set before any frame arrives does not start the clock either. pause() records pauseStart. resume() measures how long the pause lasted. If the clock has started (startTime != -1), it adds that span to a running pausedTotal and also shifts nextFrametime by the same amount. If the clock has not started, there is nothing to subtract and it only clears the flag. Calling pause twice, or resume while not paused, does nothing.

The timestamp becomes 1000 times (now − startTime − pausedTotal). The schedule becomes startTime + pausedTotal + (1001/mFrameRate × frameCount). The schedule needs pausedTotal too. If it were left out, every due time after a resume would already lie in the past, and every incoming frame would be kept until frameCount caught up with wall time. That would be a burst of frames with crowded timestamps. Shifting nextFrametime in resume() keeps the frame that was pending when the pause began at the same active-time offset. Adding pausedTotal in the formula keeps every later frame consistent with it.

Another approach would be to reset and re-anchor startTime on resume. That loses frameCount's meaning and restarts timestamps at zero, which is exactly the fault with clearing the listener. Keeping a cumulative offset preserves a single timeline for the whole recording.

Threads matter here. The camera thread calls onPreviewFrame, while pause and resume will come from the service or UI. resume() updates pausedTotal and nextFrametime together, and a frame must never see one updated without the other. setOnDataBufferListener is already synchronized, so I make onPreviewFrame synchronized as well and reuse the same monitor for the new methods. One consequence is that onBuffer now runs under that lock. A listener change or pause call made during a slow onBuffer waits for that frame to finish. The callback already ran on a single camera thread, so this only matters for those setters. I accept that cost over racing on two longs.

The reset branch has to clear the pause state too, or a pause left running would carry into the next recording. Today the reset runs only if nextFrametime != -1. I widen the condition to also fire while paused. That covers a pause taken before any frame was kept and then the listener removed. Inside, it clears paused, pauseStart and pausedTotal along with the existing fields. pausedTotal can only be non-zero once the clock has started, so nextFrametime != -1 already covers that case. One limit stays as it was: if the listener is cleared and set again before any frame arrives, no reset runs. The same already applies to the clock.

Take an example at 30 fps with startTime 10000. After the 15th kept frame, nextFrametime is 10000 + (long)(33.366… × 15) = 10500. Suppose pause() is called at 10500, before that frame arrives, and resume() at 11500. Then pausedTotal becomes 1000 and nextFrametime 11500. A frame arriving at 11500 is kept, stamped 1000 × (11500 − 10000 − 1000) = 500000 µs, and the next due time is 10000 + 1000 + 533 = 11533. Under the present code the only way to stop was to clear the listener. A later frame at 11500 would then restart at timestamp 0 with frameCount 0. If frames had simply been withheld downstream, that frame would carry 1500000 µs.

Second example: with no pause ever taken, paused stays false and pausedTotal stays 0. Every comparison, timestamp and due time is then the same as today. The service, which only sets and clears the listener, sees no difference apart from the shared lock.

The class comment, the field comments and the comment at the top of onPreviewFrame describe the schedule and timestamps. They need to mention the paused total, and the reset comment must say the pause ends there too. The fourth-frame-at-100-ms example holds only with no pause, so I say that.

A test should pin down several things. Frames are dropped while paused, including before the first kept frame, and then the clock starts on the first frame after resume. The timestamp after a resume excludes the paused span exactly. The schedule after a resume is shifted by that span, with no burst of catch-up frames. Clearing the listener while paused leaves the next recording unpaused with pausedTotal at 0. Repeated pause or resume calls change nothing.

@@ -1,8 +1,10 @@
 /*
  * Throttles camera preview frames to the configured frame rate. Each kept frame is wrapped in a
  * VideoRawBuffer with a microsecond timestamp and passed to the listener as onBuffer's first
- * argument. Timing starts on the first frame seen while a listener is set. Clearing the listener
- * resets the clock and frame count, so the next recording starts from zero.
+ * argument. Timing starts on the first frame seen while a listener is set. While paused, frames
+ * are dropped and the paused span is left out of the timestamps, so a resumed recording continues
+ * where it stopped instead of jumping ahead. Clearing the listener resets the clock, frame count
+ * and pause state, so the next recording starts from zero and unpaused.
  */
 package com.belmerex.recorder.view;
 
@@ -30,6 +32,14 @@
     private long frameCount = 0;
     private long nextFrametime = -1;
 
+    /**
+     * Pause bookkeeping, in wall-clock milliseconds. pauseStart is -1 unless paused; pausedTotal
+     * is the sum of all finished pauses taken after the clock started, since the last reset.
+     */
+    private boolean paused = false;
+    private long pauseStart = -1;
+    private long pausedTotal = 0;
+
     public CameraBuffer(int frame)
     {
         mFrameRate = frame;
@@ -45,18 +55,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops passing frames on and stops the recording clock until resume() is called. Calling it
+     * again while already paused has no effect.
+     */
+    public synchronized void pause()
+    {
+        if (!paused)
+        {
+            paused = true;
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts frame delivery. The time spent paused is left out of later timestamps and the
+     * frame schedule moves by the same amount. Calling it while not paused has no effect.
+     */
+    public synchronized void resume()
+    {
+        if (paused)
+        {
+            long pausedFor = System.currentTimeMillis() - pauseStart;
+            if (startTime != -1)
+            {
+                pausedTotal += pausedFor;
+                nextFrametime += pausedFor;
+            }
+            paused = false;
+            pauseStart = -1;
+        }
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
     //数据回调，在这里存入到统一的缓冲区
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera)
+    public synchronized void onPreviewFrame(byte[] data, Camera camera)
     {
         try
         {
-            // Frames that arrive before nextFrametime are dropped. After a kept frame, the next
-            // due time is startTime plus frameCount times 1001/rate ms, so at 30 fps the third
-            // frame is due 100 ms after the start. Timestamps are elapsed milliseconds times 1000,
-            // which gives microseconds.
+            // Frames that arrive before nextFrametime are dropped, and so is every frame while
+            // paused. After a kept frame, the next due time is startTime plus the paused total
+            // plus frameCount times 1001/rate ms, so at 30 fps with no pause the third frame is
+            // due 100 ms after the start. Timestamps are elapsed milliseconds, less the paused
+            // total, times 1000, which gives microseconds.
             if (listener != null)
             {
+                //暂停中，丢弃该帧，时钟不前进
+                if (paused)
+                {
+                    return;
+                }
+
                 //记录视频节点
                 if (nextFrametime == -1)
                 {
@@ -68,7 +122,7 @@
                 if (System.currentTimeMillis() >= nextFrametime)
                 {
                     //打时间戳
-                    long timestamp = 1000 * (System.currentTimeMillis() - startTime);
+                    long timestamp = 1000 * (System.currentTimeMillis() - startTime - pausedTotal);
 
                     //把数据存入到缓冲区
                     BytePointer buf = new BytePointer(ByteBuffer.wrap(data));
@@ -77,18 +131,22 @@
                     listener.onBuffer(new VideoRawBuffer(buf, timestamp), null);
 
                     //下一帧到来时间
-                    nextFrametime = startTime + (long) (1001.0 / mFrameRate * (++frameCount));
+                    nextFrametime = startTime + pausedTotal + (long) (1001.0 / mFrameRate * (++frameCount));
                 }
             }
             else //重置
             {
                 // The reset runs once, on the first frame after the listener is removed; later
-                // frames find nextFrametime already at -1.
-                if (nextFrametime != -1)
+                // frames find nextFrametime already at -1 and no pause running. A pause left
+                // running is ended here too, so the next recording starts unpaused.
+                if (nextFrametime != -1 || paused)
                 {
                     nextFrametime = -1;
                     startTime = -1;
                     frameCount = 0;
+                    paused = false;
+                    pauseStart = -1;
+                    pausedTotal = 0;
                 }
             }
         }
